Loading a book list a second time into the same cListaLibros makes it grow instead of refreshing it. Every book appears again, books the server no longer returns stay, and the view jumps back to the start. A load that stops halfway also leaves its first books behind for the next one.

A successful load, from the device or from the server, should show exactly the books of the latest load and keep the reader at the book they had scrolled to if it is still there. A failed load should leave the current list untouched, and an answer to a superseded request should be ignored.

The root of the problem is that both loading paths write straight into the shared libros list. getLibrosFromDevice calls libros.add for each resolved URI, parseData calls libros.add for each JSON entry, and neither of them empties the list first. Each then puts a new LibroAdapter over whatever libros holds at that moment, so the list on screen is the sum of all loads so far.

Take a server answer with three books whose uris are u1, u2 and u3. After the first getListFromServer, parseData leaves three entries. If the same instance loads again and the answer is the same, the present lines leave six entries, u1, u2, u3, u1, u2, u3. If the second answer holds only "sin-libros", the loop breaks at once and the three old books are shown again, although the server says there are none. I want three entries in the first case and an empty list in the second.

The device path has a second form of the same fault. Suppose the string is "a.b." and getShared returns 0 for "b". The book for "a" is already in libros, the method returns 0 and the adapter is not set. A later successful call with "a.c." then shows a, a, c. With the new lines the failed call leaves libros as it was, and the later call shows a, c.

The smallest fix would be libros.clear() at the top of each method, but that empties the list before I know whether the load succeeds. It would also change the list that the current adapter was built over, while that adapter is still attached. So each load fills a local list called nuevos, and libros is only reassigned when the load has finished. A return of 0 or an exception partway through then cannot leave half a result behind.

Because the two paths end in nearly the same two lines, I move that ending into one private function, mostrarLibros, which takes the finished list and the direction. The device path passes LinearLayoutManager.VERTICAL, which is what the one-argument LinearLayoutManager constructor gives by default, and the server path keeps HORIZONTAL. The item click handler is the same lambda as before.

Replacing the list is not enough for a refresh to feel right, since a new LinearLayoutManager starts at the first item. I considered saving and restoring the layout manager's state, but that state records an index, and an index points to another book as soon as the server inserts or drops one. I look up the uri of the first visible book in the old list and search for it in the new one. If u3 is the first visible book at index 2 and the new answer is u0, u1, u2, u3, the view opens at index 3, still on u3. A book that was partly scrolled off comes back aligned to the edge, which I accept.

Two positions need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is the normal case on a first load. Position 0 means that the reader is at the start, and there I deliberately do not follow the book, because a new title placed in front of it would otherwise sit off screen. Both cases fall out of a single check that the position is greater than 0. If the book is gone, indexOfFirst returns -1 and the list opens at its start, as it does now.

Once a load replaces the list, the order in which answers arrive matters more than it did. With two requests in flight, the older answer could come last and overwrite the newer one. I keep the last StringRequest in a private field and cancel it when getListFromServer runs again. A successful getLibrosFromDevice cancels it too, since the books it shows are then the latest load. A device load that returns 0 cancels nothing, so a pending server answer still arrives. The price is that, if the newer request fails, the older answer is lost as well, and the user gets the existing toast and keeps the current list.

I do not put the cancel inside mostrarLibros, although that would save a line. mostrarLibros also runs from the request's own response listener, and Volley can deliver a cached response first and a refreshed one afterwards for the same request. Cancelling there would throw away the refreshed answer. The field belongs to the instance, so lists held by different instances do not cancel each other. That matters because MainActivity calls getListFromServer on miLista_mas_leidos, miLista_novedades and miLista_recomendados.

For callers, the signatures and the 1 and 0 results of getLibrosFromDevice stay. getListFromServer still returns libros.size before the answer arrives, so a first call returns 0, and a repeated call now returns the size of the list on hand rather than an accumulated total. An entry with a missing key still throws JSONException out of parseData, only now libros keeps its previous content. One use that really changes is an instance that loads more than once to combine the books, because the later load now wins. MainActivity's calls do not depend on that, but any other caller of getLibrosFromDevice still has to be checked.

libros stays a public ArrayList<Libro>, but it is now a different object after each successful load. Code that reads the property each time gets the current books, while code that stored the reference earlier would keep the old ones. That seems the right trade, because the adapter being replaced keeps a consistent list until it goes away.

Tests should call parseData twice with the same three books and expect three entries, then call it with only a "sin-libros" entry and expect none. They should check that a JSON array whose second entry lacks "title" throws and leaves libros unchanged, and that a device load returning 0 does the same. For scrolling, a laid-out list resting on its third book should reopen on that uri after a book is inserted in front, and a list at its start should stay at the start. A last case should start two requests and check that the first listener never fires.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with Libro items, either from a dot-separated string of URIs resolved one
  * by one through getShared, or from a JSON array fetched with a Volley GET request to
- * listado_script and parsed in parseData. Both paths append to the shared libros list and then set
- * a new LibroAdapter over it, so repeated calls add to earlier entries. Tapping an item opens
+ * listado_script and parsed in parseData. Each load builds its own list, and only a load that
+ * succeeds replaces libros and sets a new LibroAdapter over it, so the view always shows the books
+ * of the latest load and a failed load leaves the current ones in place. Tapping an item opens
  * Libro_ver with the book's fields as extras.
  */
 package com.valmelia.planetalibro
@@ -25,25 +26,32 @@
     var libros = ArrayList<Libro>()
     var lcontext=contexto
 
+    // The last request sent by getListFromServer, kept so that a newer load can cancel it.
+    private var peticion: StringRequest? = null
+
     fun getLibrosFromDevice(slistaLibros:String):Int{
+
+        // The books are collected apart, so that libros changes only when all of them are resolved.
+        val nuevos = ArrayList<Libro>()
 
         // For "a.b." the split gives "a", "b" and "", and the check below skips the empty piece.
         var splitlistaLibros: List<String> = slistaLibros.split(".")
         for (libroUri in splitlistaLibros) {
             if (libroUri!="") {
                 val libro = Libro("","","", libroUri,"","")
-                // A 0 from getShared ends the method at once, keeping the books already added but
-                // leaving the adapter unset.
+                // A 0 from getShared ends the method at once, dropping the books collected so far
+                // and leaving both libros and the adapter as they were.
                 val resultado:Int= libro.getShared(libroUri,lcontext)
                 if (resultado==0){
                    return 0
                 }
-                libros.add(libro)
+                nuevos.add(libro)
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(lcontext)
-        recyclerView.adapter = LibroAdapter(libros) { libro -> libroItemClicked(libro) }
+        // A server answer still on its way belongs to an older load and must not replace this one.
+        peticion?.cancel()
+        mostrarLibros(nuevos, LinearLayoutManager.VERTICAL)
 
         return 1
     }
@@ -57,6 +65,9 @@
         }else
             libro_layout = R.layout.libro_layout
 
+        // Only the newest request may fill the list, whatever order the answers arrive in.
+        peticion?.cancel()
+
         val stringRequest = StringRequest(
             Request.Method.GET, listado_script,
             Response.Listener { response ->
@@ -65,8 +76,9 @@
             Response.ErrorListener() {
                 Toast.makeText(lcontext,"Problemas conectando al servidor", Toast.LENGTH_LONG).show()
             })
-        // The request runs asynchronously, so the size returned below counts only books added
-        // before this call, and parseData fills the list later.
+        peticion = stringRequest
+        // The request runs asynchronously, so the size returned below counts the books of the
+        // previous load, and parseData replaces them later.
         app_cola_peticiones(lcontext).add(stringRequest)
         return libros.size
     }
@@ -75,9 +87,11 @@
         // Invalid JSON leaves both the list and the adapter unchanged.
         if (pl_is_valid_json(response) == 0) return
         val array = JSONArray(response)
+        val nuevos = ArrayList<Libro>()
         for (i in 0..array.length()-1) {
             val objectLibro = array.getJSONObject(i)
-            // getString throws JSONException when a key is missing, which stops the whole parse.
+            // getString throws JSONException when a key is missing, which stops the whole parse
+            // and leaves libros as it was.
             val cover: String = objectLibro.getString("cover")
             val title: String = objectLibro.getString("title")
             val author_name: String = objectLibro.getString("author_name")
@@ -88,14 +102,42 @@
             val libro = Libro(cover,title, author_name, uri,descripcion, book_file_path)
             // A "sin-libros" entry marks the end of the list
             if (libro.uri=="sin-libros") break
-            libros.add(libro)
+            nuevos.add(libro)
             // The cover is cached under the book's uri.
             app_img_cache_put(libro.cover,libro.uri,lcontext)
         }
 
         // Server lists are always laid out horizontally, whatever orientacion holds.
-        recyclerView.layoutManager = LinearLayoutManager(lcontext,LinearLayoutManager.HORIZONTAL,false)
+        mostrarLibros(nuevos, LinearLayoutManager.HORIZONTAL)
+    }
+
+    // Replaces libros with the books of a finished load and shows them, keeping the reader at the
+    // same book when the new list still has it.
+    private fun mostrarLibros(nuevos: ArrayList<Libro>, direccion: Int) {
+        // This has to be looked up before libros and the layout manager are replaced.
+        val posicion = posicionConservada(nuevos)
+
+        libros = nuevos
+        val disposicion = LinearLayoutManager(lcontext,direccion,false)
+        recyclerView.layoutManager = disposicion
         recyclerView.adapter = LibroAdapter(libros) { libro -> libroItemClicked(libro) }
+        if (posicion >= 0) {
+            disposicion.scrollToPosition(posicion)
+        }
+    }
+
+    // Gives the position in nuevos of the first book now visible, or -1 to open at the start.
+    private fun posicionConservada(nuevos: ArrayList<Libro>):Int {
+        val anterior = recyclerView.layoutManager as? LinearLayoutManager
+        if (anterior == null) return -1
+
+        // -1 means that nothing is laid out yet. At 0 the reader is at the start and stays there,
+        // so that books placed in front of the old first one are seen.
+        val primero = anterior.findFirstVisibleItemPosition()
+        if (primero <= 0 || primero >= libros.size) return -1
+
+        val uriVisible = libros[primero].uri
+        return nuevos.indexOfFirst { it.uri == uriVisible }
     }
 
     private fun libroItemClicked(libro: Libro) {
